The tap handler of the referral reminder row spells out the same long null-safe path to the partner's details for every value it needs: the level check, nearly every share screen argument, and the phone and message of both contact buttons. This buries what each branch does and makes edits error-prone. Make the handler state that path once, with every tap behaving exactly as it does today.

In onClick, everything about the tapped partner is reached through item?.data?.gpData. The level comparison uses that path, eleven of the twelve arguments to ShareMessageBuilder.build repeat it, and the WhatsApp and SMS branches each use it twice more, for the phone and the message. That makes sixteen copies of one lookup in a single function. The only part that differs from line to line is the last name, and it sits at the far end of a prefix that carries no information. In a positional argument list this long, that noise makes a swapped or missing value hard to spot.

I want to read the path once, at the top of onClick, into a local named gpData, and let all three branches use it. A local suits this better than a property on the holder. item is a mutable var, so a stored copy would have to be kept in step with it, and a computed property would repeat the lookup on every access. A local is taken afresh on each tap, so it always reflects the item held at that moment. Wrapping the branches in a let or a with block would add nesting, and an early return on null would change what happens when there is no data, so I rule out both.

The nullability has to carry over exactly. gpData stays nullable, so each use keeps its safe call, and the fallbacks stay where they are: 0 for the level and an empty string for each message. The item?.message argument is the exception in the list, because it comes from the item itself and not from the nested data. It keeps its present form and its position between totalEarning and smsMsg. The argument order matters because the call is positional.

Take an SMS tap with phone "9000000001" and no smsMsg. Today mobile is "+919000000001" and msg is "", and the new lines give the same two values. With no item at all, the level check compares 0 with 1 and loads nothing, both before and after. A contact tap in that state still builds "+91null", since concatenating a null phone does that in either form. That result is odd, but altering it would be a behaviour change and does not belong in this cleanup. The one theoretical difference is that the nested data is now read once per tap, so a change to item halfway through a tap would no longer be picked up. Taps and binding probably both run on the main thread, so I don't expect that to occur.

A test should pin the card branch at levels 1 and 2, because only the second passes the > 1 comparison, and should check that all twelve share arguments arrive in their present order, using a distinct value for each. It should also cover both contact buttons with a message present and with it missing, and confirm that each one sends its own text. No signature changes, so callers of the holder need no adjustment.

@@ -46,12 +46,14 @@
     }
 
     override fun onClick(v: View) {
+        val gpData = item?.data?.gpData
+
         if (v == binding.card) {
             AnalyticsTracker.trackEvent(event = AnalyticsEvents.referral_gp_clicked)
 
             // Level defaults to 0, so rows with no level never open the share screen. The event
             // above is logged either way.
-            if ((item?.data?.gpData?.level ?: 0) > 1) {
+            if ((gpData?.level ?: 0) > 1) {
                 // Null outside ReferAndEarnActivity, which skips the fragment load.
                 val activity = baseActivity() as? ReferAndEarnActivity
                 activity?.apply {
@@ -62,18 +64,18 @@
                             containerId = R.id.fragmentContainer,
                             fragment =
                                 ShareMessageBuilder.build(
-                                    item?.data?.gpData?.gpuid,
-                                    item?.data?.gpData?.firstName,
-                                    item?.data?.gpData?.whatsappMsg,
-                                    item?.data?.gpData?.phone,
-                                    item?.data?.gpData?.totalCustomerSaleCount,
-                                    item?.data?.gpData?.totalSelfOrGpCount,
-                                    item?.data?.gpData?.totalCustomerSaleEarning,
-                                    item?.data?.gpData?.totalSelfOrGpEarning,
-                                    item?.data?.gpData?.totalEarning,
+                                    gpData?.gpuid,
+                                    gpData?.firstName,
+                                    gpData?.whatsappMsg,
+                                    gpData?.phone,
+                                    gpData?.totalCustomerSaleCount,
+                                    gpData?.totalSelfOrGpCount,
+                                    gpData?.totalCustomerSaleEarning,
+                                    gpData?.totalSelfOrGpEarning,
+                                    gpData?.totalEarning,
                                     item?.message,
-                                    item?.data?.gpData?.smsMsg,
-                                    item?.data?.gpData?.totalLeadsCountText,
+                                    gpData?.smsMsg,
+                                    gpData?.totalLeadsCountText,
                                 ),
                             addToBackStack = true
                         )
@@ -84,16 +86,16 @@
                 }
             }
         } else if (v == binding.whatsApp) {
-            val mobile = "+91" + item?.data?.gpData?.phone
+            val mobile = "+91" + gpData?.phone
 
-            val msg = item?.data?.gpData?.whatsappMsg ?: ""
+            val msg = gpData?.whatsappMsg ?: ""
             baseActivity()?.openWhatsApp(mobile, msg)
             AnalyticsTracker.trackEvent(event = AnalyticsEvents.refer_remind_whatsapp_clicked)
         } else if (v == binding.sms) {
-            val mobile = "+91" + item?.data?.gpData?.phone
+            val mobile = "+91" + gpData?.phone
 
             // A missing message falls back to an empty text body.
-            val msg = item?.data?.gpData?.smsMsg ?: ""
+            val msg = gpData?.smsMsg ?: ""
             baseActivity()?.let { CreditScoreIcons.sendSms(it, mobile, msg) }
             AnalyticsTracker.trackEvent(event = AnalyticsEvents.refer_remind_sms_clicked)
         }
